The graffiti layer stores finished strokes and has a redo list, but offers no way to take a stroke back or bring one back, so a single slip spoils the drawing. Let callers step back through strokes one at a time or all at once, restore them in order, and ask whether either is possible. History must stay still while a finger is drawing, and finishing a new stroke must discard whatever could be restored. Removing a stroke, by undo or by cancel, must erase it on the next draw while the remaining strokes stay on screen.

The layer already holds most of what undo needs. Finished strokes sit in graffitiList in drawing order, each as its own GraffitiBean copy, and drawGraffiti replays the whole list on every draw that has no clear pending. A redoList is declared right beside it, yet a finished stroke only goes into graffitiList and leaves redoList alone. So the data model points at undo and redo, but there is no operation that moves a stroke between the two lists.

Moving beans is the easy half. The harder half is getting the picture to follow. The code treats the canvas as something that may keep old pixels, because it has a needsClear flag that wipes the canvas with PorterDuff.Mode.CLEAR. If undo only shortened the list, the next replay would paint the remaining strokes and could leave the undone one exactly where it was. Undo therefore has to raise needsClear, the same signal the header describes for cancel.

That runs into the first real problem. When needsClear is set, drawGraffiti wipes, lowers the flag and returns without painting anything. Take strokes A and B stored and a third one cancelled. The next draw gives an empty canvas, and A and B only come back if yet another draw happens. With undo built on that, taking back C from A, B, C would make all three vanish for at least one draw. So the wipe has to be followed by the replay in the same call: A and B are painted right after the clear.

The second problem is in onDraw. It returns early when graffitiList is empty and nothing is being drawn, and its own comment says a pending needsClear then waits for a later draw with content. For undo that is the most visible case of all: with only A stored, undoing it gives size 0 and drawing false, so the present check logs and returns, and A's pixels may stay. Adding needsClear to that condition lets one more draw through, which wipes and finds nothing to replay. The draw after that takes the quiet early return again.

The third problem is timing. Down, move and up each set needsClear to false. That is reasonable while a clear swallows the whole draw, because a stroke in progress would otherwise blink out. But if a touch lands after an undo and before the next draw, the wipe is forgotten and the undone stroke can linger under the new one. Once a clear is followed by painting, those resets protect nothing, so I drop all three and let drawGraffiti be the one place in the touch and draw flow that consumes the flag.

For the history itself I keep the two lists as plain stacks with the newest entry last. Undo moves the tail of graffitiList to the tail of redoList, and redo moves it back. With A, B, C stored, two undos leave A in graffitiList and C, B in redoList. One redo then gives A, B and leaves C waiting. Order matters beyond neatness here, since an erase stroke only affects what was painted before it, so restoring strokes in any other order could change the picture.

Taking everything back at once should behave like repeated single undos, so that redo can still walk forward from it. Appending graffitiList reversed to redoList does that: A, B, C becomes C, B, A, and the first redo returns A. The alternative is to drop both lists, which is simpler but makes the most destructive action the one that cannot be recovered. Strokes already waiting in redoList stay beneath the newly added ones, which is again what single undos would produce.

Finishing a new stroke empties redoList. If it did not, then after undoing C and drawing D, a redo would place C on top of D, an order the user never drew. I do this inside the existing drawing check in onTouchUp, so a stray up with no stroke in progress does not cost anyone their history. Cancel leaves redoList alone, because a cancelled stroke never became part of the drawing. Clearing happens before onTouchEventUp is invoked, so a callback that updates buttons sees the settled state.

While a finger is down I refuse undo and redo. Allowing them would shift the list under a live stroke, and the following up would discard the redo entries anyway. Putting the drawing test into canUndoStroke and canRedoStroke means a button's enabled state and the operation agree by construction. Each operation returns a Boolean, so a caller knows whether a redraw is worth asking for.

Requesting that redraw stays with the caller. The layer has onTouchEventUp on operateCallback, and I could fire it after an undo, but that would report a touch that did not happen, and whatever listens probably treats it as a finished stroke. The comment on undoStroke states the duty instead. Redo does not need to raise needsClear, since it only adds a stroke on top, just as finishing one does. If an undo raised the flag and no draw has happened yet, it simply stays up and the replay still comes out right.

Since the replay now carries undo as well as ordinary drawing, I want a single route through it. At present the colour, xfermode and width setup is written twice, once for stored beans and once for currentBean, and the save is restored in two different places with an early return between them. I move the setup into drawStroke and the ring into drawCursor, and restore the clip once, after the strokes and before the cursor. The colours, the widths, the clip to the image bounds and the unclipped cursor ring come out as they do today.

The visible surface otherwise holds. drawGraffiti keeps its signature, and setPaintColor is untouched, which matters because the layer factory constructs the layer from a context and sets the colour that way. The layer manager only tests the type. The lists remain public, so it still has to be checked whether some other code already moves beans into redoList by hand. Emptying it twice would be harmless, but two separate undo routes should not both run for one tap.

One detail on the list calls: I remove the tail with removeAt and size - 1, not removeLast. On newer SDK levels that name can resolve to a platform method that older Android versions lack, and an index is just as clear here.

Tests should pin the transitions first: A, B, C through two undos and a redo, undoing everything followed by redos back to the full list, a new stroke emptying redoList, and both operations returning false on empty lists and during a stroke. Then the drawing, on a bitmap-backed canvas that is reused between calls with an operateCallback supplying the image size. Undoing B should leave A painted and B gone after one onDraw, undoing the only stroke should leave a transparent bitmap after one onDraw, and an undo followed by a down before any draw should still remove the undone pixels. A cancel with A stored should keep A painted on the very next draw.

@@ -2,7 +2,9 @@
  * Records freehand strokes from touch input and paints them onto a canvas. onTouchEvent sends
  * down, move, up and cancel to handlers that grow a reused currentBean path and move the cursor.
  * On up, a copy of the stroke joins graffitiList; on cancel, the stroke is dropped and needsClear
- * is set. onDraw then calls drawGraffiti, which replays every stored path plus the live one inside
+ * is set. Undo moves stored strokes to redoList and sets needsClear too, redo moves them back, and
+ * a newly finished stroke empties redoList. onDraw then calls drawGraffiti, which wipes the canvas
+ * if needsClear is set and replays every stored path plus the live one inside
  * the image bounds and draws a cursor ring while a stroke is in progress. Stroke and cursor widths
  * follow getRelativeScale at each draw.
  */
@@ -48,7 +50,20 @@
     private val eraseXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
     var graffitiList = ArrayList<GraffitiBean>()
+    /**
+     * Strokes taken back by undo, with the most recently undone one last.
+     */
     var redoList = ArrayList<GraffitiBean>()
+
+    /**
+     * Both are false while a stroke is in progress, so the history never shifts under a live path.
+     */
+    val canUndoStroke: Boolean
+        get() = !drawing && graffitiList.isNotEmpty()
+
+    val canRedoStroke: Boolean
+        get() = !drawing && redoList.isNotEmpty()
+
     var currentBean = GraffitiBean()
 
     private val matrixValues = FloatArray(9)
@@ -95,70 +110,64 @@
     fun drawGraffiti(canvas: Canvas?, drawColor: Int, eraseColor: Int) {
         if (canvas == null) return
         try {
-            // A pending clear wipes the whole canvas with no clip and skips drawing for this call;
-            // the flag then drops so the next draw repaints normally.
+            // A pending clear wipes the whole canvas with no clip. The remaining strokes are painted
+            // again in this same call, so dropping one stroke never blanks the others.
             if (needsClear) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 needsClear = false
-                return
             }
 
             val saveCount = canvas.saveCount
             canvas.save()
-            // Without an operateCallback the clip is empty, so nothing is painted.
+            // Without an operateCallback the clip is empty, so no stroke is painted.
             rect.set(0f, 0f,
                 operateCallback?.originalWidth?.toFloat() ?: 0f,
                 operateCallback?.originalHeight?.toFloat() ?: 0f)
             canvas.clipRect(rect)
 
             graffitiList.forEach { bean ->
-                if (bean.isErase) {
-                    drawPaint.color = eraseColor
-                    drawPaint.xfermode = eraseXfermode
-                } else {
-                    drawPaint.color = drawColor
-                    drawPaint.xfermode = drawXfermode
-                }
-                // Width is set again for each path because the cursor step below leaves cursorSize
-                // in the paint.
-                drawPaint.strokeWidth = scaledStrokeWidth
-                canvas.drawPath(bean.path, drawPaint)
-            }
-
+                drawStroke(canvas, bean, drawColor, eraseColor)
+            }
             if (drawing) {
-                if (currentBean.isErase) {
-                    drawPaint.color = eraseColor
-                    drawPaint.xfermode = eraseXfermode
-                } else {
-                    drawPaint.color = drawColor
-                    drawPaint.xfermode = drawXfermode
-                }
-                drawPaint.strokeWidth = scaledStrokeWidth
-                canvas.drawPath(currentBean.path, drawPaint)
-                // The save is restored before the cursor so the cursor ring is not clipped to the
-                // image bounds; the early return below keeps it from being restored a second time.
-                canvas.restoreToCount(saveCount)
-
-                drawPaint.color = cursorColor
-                drawPaint.xfermode = drawXfermode
-                drawPaint.strokeWidth = cursorSize
-                // With the STROKE style this draws a ring whose radius is half the stroke width
-                // and whose outline is cursorSize wide.
-                canvas.drawCircle(
-                    cursorPoint.x,
-                    cursorPoint.y,
-                    scaledStrokeWidth / 2f,
-                    drawPaint
-                )
-            }
+                drawStroke(canvas, currentBean, drawColor, eraseColor)
+            }
+            // The save is restored before the cursor so the cursor ring is not clipped to the
+            // image bounds.
+            canvas.restoreToCount(saveCount)
 
             if (drawing) {
-                return
-            }
-            canvas.restoreToCount(saveCount)
+                drawCursor(canvas)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun drawStroke(canvas: Canvas, bean: GraffitiBean, drawColor: Int, eraseColor: Int) {
+        if (bean.isErase) {
+            drawPaint.color = eraseColor
+            drawPaint.xfermode = eraseXfermode
+        } else {
+            drawPaint.color = drawColor
+            drawPaint.xfermode = drawXfermode
+        }
+        // Width is set again for each path because drawCursor leaves cursorSize in the paint.
+        drawPaint.strokeWidth = scaledStrokeWidth
+        canvas.drawPath(bean.path, drawPaint)
+    }
+
+    private fun drawCursor(canvas: Canvas) {
+        drawPaint.color = cursorColor
+        drawPaint.xfermode = drawXfermode
+        drawPaint.strokeWidth = cursorSize
+        // With the STROKE style this draws a ring whose radius is half the stroke width
+        // and whose outline is cursorSize wide.
+        canvas.drawCircle(
+            cursorPoint.x,
+            cursorPoint.y,
+            scaledStrokeWidth / 2f,
+            drawPaint
+        )
     }
 
     /**
@@ -182,7 +191,6 @@
         currentBean.lineTo(originalX, originalY)
         cursorPoint.set(originalX, originalY)
         drawing = true
-        needsClear = false
         onPathChanged()
     }
 
@@ -192,7 +200,6 @@
         currentBean.lineTo(originalX, originalY)
         cursorPoint.set(originalX, originalY)
         moved = true
-        needsClear = false
         onPathChanged()
     }
 
@@ -201,13 +208,51 @@
             // A copy is stored because currentBean is reused and reset right below.
             val bean = GraffitiBean(currentBean)
             graffitiList.add(bean)
+            // Undone strokes no longer fit on top of the new one, so they cannot be redone.
+            redoList.clear()
         }
         drawing = false
         currentBean.reset()
         cursorPoint.set(hiddenPoint)
-        needsClear = false
         operateCallback?.onTouchEventUp(this)
         onPathChanged()
+    }
+
+    /**
+     * Takes back the newest stored stroke and keeps it for redoStroke. Returns false and changes
+     * nothing when canUndoStroke is false. The caller has to request the redraw.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndoStroke) return false
+        redoList.add(graffitiList.removeAt(graffitiList.size - 1))
+        needsClear = true
+        onPathChanged()
+        return true
+    }
+
+    /**
+     * Takes back every stored stroke, with the same result as calling undoStroke until it returns
+     * false.
+     */
+    fun undoAllStrokes(): Boolean {
+        if (!canUndoStroke) return false
+        // Newest first, so redoStroke brings the oldest stroke back first.
+        redoList.addAll(graffitiList.asReversed())
+        graffitiList.clear()
+        needsClear = true
+        onPathChanged()
+        return true
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top. Returns false and changes nothing when
+     * canRedoStroke is false. No clear is needed because the stroke only adds to the drawing.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedoStroke) return false
+        graffitiList.add(redoList.removeAt(redoList.size - 1))
+        onPathChanged()
+        return true
     }
 
     fun setPaintColor(p: Int) {
@@ -230,9 +275,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With nothing stored and no stroke in progress this returns early, so a pending
-        // needsClear waits until a later draw that has content.
-        if (graffitiList.size <= 0 && !drawing) {
+        // With nothing stored and no stroke in progress this returns early, unless needsClear is
+        // pending: the last stroke may just have been undone or cancelled and must be wiped.
+        if (graffitiList.size <= 0 && !drawing && !needsClear) {
             Log.e(logTag, "GraffitiLayer onDraw None")
             return
         }
